When one of our background tasks is cancelled by something other than clean, for instance from the loading dialog, a subclass only gets its finally hook. It cannot react to the cancellation itself, does not learn whether the work had already finished or failed, and any late result is dropped.

Please give subclasses an optional `doPostCancelled` hook on the main thread, after the finally hook, that receives the late result and whatever the work threw. Screens could then restore their state or release what was loaded. A cancel through clean must stay silent, and existing subclasses must behave as they do today.

A task has three ways to end, and only two of them have a proper callback. Normal completion leads to the finally hook and then to the result or error hook, as the class comment says. Cancellation goes through `onCancelled`, which looks at `cleanRequested` and, when it is false, calls `doFinallyAfterInBackground` and nothing else. The `result` argument is never used there, and the stored `ex` is not read either. So a subclass sees its finally hook run but cannot tell from it whether the task completed or was abandoned.

The information is already in place; it just is not passed on. `ex` is written on the worker and read on the main thread, and `onCancelled(Result)` is delivered on the main thread once the worker has finished, or right away if the work never began. That is the same handover `onPostExecute` relies on, so reading `ex` in `onCancelled` needs no new synchronisation. The field comment currently names `onPostExecute` as the only reader, so it has to change along with the behaviour.

A subclass can override `onCancelled` itself, and `CameraViewInitAsyncTask` does so and calls super. That is not a good general answer. `cleanRequested` and `ex` are both private, so an override cannot distinguish a user's cancel from the owner being torn down, and it cannot see the failure. Making those two fields protected would expose internals and leave every subclass to repeat the same condition. An overridable method with an empty body matches how the other hooks work, and callers that ignore it notice nothing.

I want a single `doPostCancelled(Result result, Throwable ex)` rather than a result and error pair like the one on the completion side. Most code reacting to a cancel probably wants to do one thing, such as resetting a button, whatever the worker was doing at the time. With two methods it would have to override both. With one, the two arguments still carry the distinction for those who need it. Reusing `doPostExecuteWithError` for cancelled tasks would be worse, because existing subclasses would start handling failures for work the user deliberately stopped.

Take a task whose work returns "42" just after the user cancels from the loading dialog. Today `onCancelled` receives "42", runs the finally hook and discards the value; afterwards `doPostCancelled` also gets "42" and a null `ex`. If the cancel instead interrupts the worker and the work throws an `InterruptedException`, `onCancelled` receives null and ignores the stored exception. The new hook gets null and that exception. Some subclasses do override `mayInterruptIfRunning`, so the hook's comment should say that `ex` may merely be a consequence of the cancel.

The clean path stays silent. When `cleanRequested` is true the whole branch is skipped, as now, because the owner is probably going away and should not have its UI touched. This also covers a user cancel followed by clean before `onCancelled` is delivered: the flag is already set, so neither hook runs. The price is that a late result is still dropped after clean, and a subclass holding a resource there must keep overriding `onCancelled`. I prefer that to weakening what clean promises.

The order is finally first, then the cancel hook, mirroring completion. Both arguments can be null together: a task cancelled before it starts has neither a result nor an exception, and work that legitimately returns null looks the same, so the comment spells that out. An override of `onCancelled` that does not call super will not reach the new hook, which also deserves a sentence. It still has to be checked that no subclass already declares a method with the same name and parameters.

A test should pin down four cases. A late value arrives with a null exception, after the finally hook. A thrown exception arrives with a null result. A cancel before the start gives null for both. A cancel through clean calls neither hook. It should also confirm that the result and error hooks stay uncalled for every cancelled task, and that a normally completed task never reaches the cancel hook.

@@ -2,9 +2,10 @@
  * Base for AsyncTask subclasses that catches anything thrown by the background work and stores it
  * instead of letting it escape the worker, then sends the outcome to a result or an error callback
  * on the main thread. Subclasses implement doInBackgroundManaged and may override the before,
- * finally, result and error hooks. On normal completion the finally hook runs before the result or
- * error hook. On cancellation it runs only when the cancel did not come from clean. Static helpers
- * build non-cancelable error alerts with an OK button.
+ * finally, result, error and cancel hooks. On normal completion the finally hook runs before the
+ * result or error hook. On cancellation the finally hook and then the cancel hook run, but only
+ * when the cancel did not come from clean. Static helpers build non-cancelable error alerts with
+ * an OK button.
  */
 package com.welvera.android.domovea.builtin.ui.common.support.tools.task;
 
@@ -19,14 +20,14 @@
 public abstract class BasicAsyncTask<Params, Progress, Result> extends AsyncTask<Params, Progress, Result> implements CleanableTask {
     private static final String TAG = BasicAsyncTask.class.getSimpleName();
     /**
-     * Written on the worker thread and read in onPostExecute, where a non-null value selects the
-     * error callback.
+     * Written on the worker thread and read on the main thread. In onPostExecute a non-null value
+     * selects the error callback; in onCancelled the value is handed to the cancel hook.
      */
     private Throwable ex;
     private boolean paramsInConstructor;
     private Params[] params;
     /**
-     * Set by clean so that onCancelled can skip the finally hook.
+     * Set by clean so that onCancelled can skip the finally and cancel hooks.
      */
     private boolean cleanRequested = false;
 
@@ -128,10 +129,12 @@
 
     @Override
     protected void onCancelled(Result result) {
-        // A cancel started by clean skips the finally hook; any other cancel, such as from the
-        // loading dialog, still runs it.
+        // A cancel started by clean skips both hooks, since the owner is going away; any other
+        // cancel, such as from the loading dialog, runs the finally hook first, as on normal
+        // completion, and then reports the cancellation.
         if (!cleanRequested) {
             doFinallyAfterInBackground();
+            doPostCancelled(result, ex);
         }
     }
 
@@ -158,4 +161,18 @@
     protected void doPostExecuteWithError(Throwable ex) {
         // override if needed
     }
+
+    /**
+     * Called on the main thread, after the finally hook, when the task was cancelled and clean had
+     * not been called by then. The result and error hooks are not called for a cancelled task.
+     * A subclass that overrides onCancelled has to call super to get this call.
+     *
+     * @param result what the background work returned if it ran to its end despite the cancel;
+     *               null if it never started, threw, or returned null itself
+     * @param ex     what the background work threw, which may only be the effect of the cancel
+     *               interrupting the worker; null if it threw nothing
+     */
+    protected void doPostCancelled(Result result, Throwable ex) {
+        // override if needed
+    }
 }
